The sound-setting screen is described only by raw numbers: bar width, gap, base height, height step and bar count. Every screen that draws the bars, or that wants to let a pointer pick a volume level, has to redo the same arithmetic and could get it slightly wrong. There is also no way to ask which bar a pointer position falls on, or whether it is inside the settings frame. The layout data should also answer these geometry questions, so that drawing and pointer selection agree. The existing values and names must stay as they are.

The class is a table of layout numbers that other classes read by index or by name. The sound-setting block at the end lists the frame position and size, then the bar values: SOUND_SETTING_BAR_W is 8, SOUND_SETTING_BAR_GAP is 6, SOUND_SETTING_BAR_BASE_H is 24, SOUND_SETTING_BAR_H_INCREMENT is 10 and SOUND_SETTING_BAR_COUNT is 5. Nothing combines them. Where the third bar starts, how tall the last bar is, or which bar lies under a given x position all have to be worked out by whoever uses the data. That is probably done inline in a canvas today.

Pointer input is where this hurts. To pick a volume by tapping a bar, a screen has to invert the drawing arithmetic: subtract the bar origin, divide by the bar pitch, and decide what the gaps mean. If that inversion is written separately from the drawing code, the two can drift apart, and a tap lands on a different bar than the one drawn. A single definition next to the numbers it depends on removes that risk.

I also notice that the comment on SOUND_SETTING_BAR_COUNT is inaccurate. It says the count matches the number of steps the increment is applied over. With five bars and levels numbered from 0, the increment is applied once for level 1, twice for level 2, and four times for the tallest bar. So it is applied COUNT - 1 times, not COUNT times. The comment on SOUND_SETTING_BAR_BASE_H already says the increment is added for each further level, which agrees with this reading. I will correct the count comment, because the new helpers rely on exactly this numbering.

The first part of the work is derived constants. The horizontal pitch from one bar's left edge to the next is SOUND_SETTING_BAR_W + SOUND_SETTING_BAR_GAP, which is 14. The total width of the row, without a trailing gap, is COUNT * pitch - GAP, so 5 * 14 - 6 = 64. The tallest bar is BASE_H + (COUNT - 1) * H_INCREMENT, so 24 + 4 * 10 = 64. These are compile-time constants built from the existing ones. If someone later changes the width or the count, they follow automatically. They are declared after SOUND_SETTING_BAR_GAP, so every name they use is already defined above them.

The second part is a small set of static methods. They compute the height of the bar at a level, its left x from an origin, its top y from a baseline, the level under a pointer x, and whether a point lies inside the settings frame. I take the bar origin and baseline as parameters instead of deriving them from SOUND_SETTING_SOUND_X or the frame. The comment on SOUND_SETTING_SOUND_X says only that it is the sound X coordinate. It might be the label position rather than the first bar, and guessing would write a wrong layout into shared code. With the origin passed in, the caller that already knows where it draws keeps control, and drawing and hit testing still share one formula.

I considered adding per-level tables, for example an array of five heights and an array of five x offsets, in the style of the two-entry arrays elsewhere in the class. That would fit the file's habit, but it would duplicate numbers that follow exactly from the existing constants, and it would quietly disagree with them after any later change. Computing the values keeps one source of truth.

Out-of-range levels need a decision. A caller that passes a volume level of 5 or -1 to a drawing helper would otherwise get a bar taller than any the screen is laid out for, or one to the left of the row. I clamp the level into 0 to COUNT - 1 for the geometry helpers. Bad input then draws as the nearest real bar instead of spilling outside the frame. The hit test does the opposite: it returns -1 when the pointer is outside the row, because there a "no bar" answer is meaningful and clamping would turn every tap on the frame into a volume change.

The gaps between bars also need a rule. I let the gap after a bar belong to that bar, so a tap anywhere from a bar's left edge up to the next bar's left edge selects it. The only dead zone is left of the first bar or at and beyond the right edge of the last one. This makes the row easier to hit on a small screen. It also makes the inversion a plain division by the pitch after a range check against the total width.

Here are some concrete values with an example origin of 40. Bar 3 starts at 40 + 3 * 14 = 82 and covers 82 to 89, and its gap covers 90 to 95. A pointer at x = 95 gives dx = 55, which is below 64, and 55 / 14 = 3, so level 3. A pointer at x = 100 gives dx = 60 and 60 / 14 = 4, which is inside the last bar at 96 to 103. A pointer at x = 104 gives dx = 64, which is not below 64, so -1. Today none of this exists, and each caller would compute its own version.

Heights work the same way. Level 0 gives 24 and level 4 gives 64. With a baseline of 120, level 2 has height 44 and top 76. Level 7 is clamped to 4 and gives 64, where a naive caller formula today would give 24 + 70 = 94, taller than anything the row was sized for.

The frame test checks the rectangle SOUND_SETTING_FRAME_X to X + W and SOUND_SETTING_FRAME_Y to Y + H, with the far edges excluded, so x from 10 to 164 and y from 33 to 132. It ignores SOUND_SETTING_FRAME_R. A point in a rounded-off corner therefore counts as inside. That is acceptable for deciding whether a tap belongs to the settings panel, and I will say so in the method comment.

No existing constant changes value or name. All existing names stay unchanged. The character select and mahjong canvases read PROFILES, BONUS_TILES_X and BONUS_TILES_Y exactly as before. The additions are new names only, and the class keeps its implicit public constructor. The methods use only int arithmetic and comparisons, so they stay within what this kind of simple, dependency-free class can use. I will also extend the header comment so the next reader knows the class now offers these derived values and helpers, not just raw tables.

A test should pin down these values: the pitch 14, total width 64 and maximum height 64. It should check heights 24 and 64 for levels 0 and 4, and the clamping of -1 and 7. It should cover the hit-test boundaries for origin 40: x = 39 gives -1, x = 40 gives 0, x = 53 gives 0 (the last gap pixel), x = 54 gives 1, x = 103 gives 4 and x = 104 gives -1. For the frame it should check the corners (10, 33) inside and (165, 33) and (10, 133) outside. It should also check that soundLevelAt(origin, soundBarX(origin, n)) returns n for every n from 0 to 4, which is the agreement between drawing and hit testing that motivates all of this.

@@ -3,7 +3,9 @@
  * portrait slot positions, character profiles, table coordinates and sound-setting sizes, all read
  * by index from other classes. Most table arrays hold two entries, indexed 0 and 1, giving the
  * same element for each side of the table. CharacterSelectCanvas reads SLOT_X, ROW_Y and PROFILES
- * using a flat character index row * 3 + col, from 0 to 5.
+ * using a flat character index row * 3 + col, from 0 to 5. The sound-setting bar values are also
+ * combined into derived constants and small helpers, so that drawing the bars and picking a level
+ * with a pointer use the same geometry.
  */
 package com.mm.majiang;
 
@@ -200,10 +202,109 @@
   public static final int SOUND_SETTING_BAR_H_INCREMENT = 10;
 
   /**
-   * Number of bars shown, matching the count of steps the increment is applied over.
+   * Number of bars shown, at levels 0 to SOUND_SETTING_BAR_COUNT - 1. The increment is applied once
+   * per level above 0, so SOUND_SETTING_BAR_COUNT - 1 times for the tallest bar.
    */
   public static final int SOUND_SETTING_BAR_COUNT = 5;
 
   /** 声音间隙. */
   public static final int SOUND_SETTING_BAR_GAP = 6;
+
+  /**
+   * Horizontal distance from the left edge of one bar to the left edge of the next.
+   */
+  public static final int SOUND_SETTING_BAR_PITCH = SOUND_SETTING_BAR_W + SOUND_SETTING_BAR_GAP;
+
+  /**
+   * Width of the whole bar row, from the left edge of the first bar to the right edge of the last,
+   * without a trailing gap.
+   */
+  public static final int SOUND_SETTING_BARS_W =
+      SOUND_SETTING_BAR_COUNT * SOUND_SETTING_BAR_PITCH - SOUND_SETTING_BAR_GAP;
+
+  /**
+   * Height of the tallest bar, at level SOUND_SETTING_BAR_COUNT - 1.
+   */
+  public static final int SOUND_SETTING_BAR_MAX_H =
+      SOUND_SETTING_BAR_BASE_H + (SOUND_SETTING_BAR_COUNT - 1) * SOUND_SETTING_BAR_H_INCREMENT;
+
+  /**
+   * Clamps a bar level into the range 0 to SOUND_SETTING_BAR_COUNT - 1.
+   *
+   * @param level the level to clamp
+   * @return the nearest valid level
+   */
+  public static int clampSoundLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level >= SOUND_SETTING_BAR_COUNT) {
+      return SOUND_SETTING_BAR_COUNT - 1;
+    }
+    return level;
+  }
+
+  /**
+   * Height of the bar at a level. Levels outside the valid range are clamped first.
+   *
+   * @param level the bar level, 0 for the lowest bar
+   * @return the bar height
+   */
+  public static int soundBarHeight(int level) {
+    return SOUND_SETTING_BAR_BASE_H + clampSoundLevel(level) * SOUND_SETTING_BAR_H_INCREMENT;
+  }
+
+  /**
+   * Left X of the bar at a level, counted from the left edge of the first bar. Levels outside the
+   * valid range are clamped first.
+   *
+   * @param originX left X of the first bar
+   * @param level the bar level
+   * @return the left X of that bar
+   */
+  public static int soundBarX(int originX, int level) {
+    return originX + clampSoundLevel(level) * SOUND_SETTING_BAR_PITCH;
+  }
+
+  /**
+   * Top Y of the bar at a level when all bars stand on the same baseline. Levels outside the valid
+   * range are clamped first.
+   *
+   * @param baselineY Y of the bottom edge shared by all bars
+   * @param level the bar level
+   * @return the top Y of that bar
+   */
+  public static int soundBarTop(int baselineY, int level) {
+    return baselineY - soundBarHeight(level);
+  }
+
+  /**
+   * Level of the bar under a pointer X. The gap after a bar counts as part of that bar, so the whole
+   * row responds to the pointer.
+   *
+   * @param originX left X of the first bar
+   * @param px pointer X
+   * @return the bar level, or -1 when px lies left of the first bar or at or beyond the right edge
+   *         of the last bar
+   */
+  public static int soundLevelAt(int originX, int px) {
+    int dx = px - originX;
+    if (dx < 0 || dx >= SOUND_SETTING_BARS_W) {
+      return -1;
+    }
+    return dx / SOUND_SETTING_BAR_PITCH;
+  }
+
+  /**
+   * Whether a point lies inside the sound-setting frame. The corner radius is ignored, so points in
+   * the rounded-off corners also count as inside.
+   *
+   * @param px pointer X
+   * @param py pointer Y
+   * @return true when the point is inside the frame rectangle
+   */
+  public static boolean soundFrameContains(int px, int py) {
+    return px >= SOUND_SETTING_FRAME_X && px < SOUND_SETTING_FRAME_X + SOUND_SETTING_FRAME_W
+        && py >= SOUND_SETTING_FRAME_Y && py < SOUND_SETTING_FRAME_Y + SOUND_SETTING_FRAME_H;
+  }
 }
